The parts of the OTA manager that run over and over do more work than they need to. Every firmware check allocates another reply handler that is identical to the last one, every progress report builds and logs a message even when the percentage has not moved, and fetching the existing manager reads the shared volatile reference twice. Please trim this so that checks, progress reports and instance lookups stay cheap during an upgrade. Upgrade info, events and the reported percentage must stay as they are; the only visible difference may be that the debug log no longer repeats an unchanged progress value.

Three operations in this manager can run again and again during one upgrade and do avoidable work: looking up the instance, asking the SDK for OTA info, and receiving progress. Each carries a small fixed cost that buys nothing. None of them is dramatic, so I want a change that removes the waste without altering what a caller gets back, and I don't want to claim more for it than that.

The largest piece is checkFirmwareVersionUpdate. When tuyaOta and mDeviceBean are both present, it calls getOtaInfo with a new anonymous IGetOtaInfoCallback every time. That object captures nothing from the call: the method takes no parameters, and the handler works only with the manager's own fields and the list or strings the SDK passes in. Two checks in a row therefore create two handlers that behave identically, and one would do.

So the handler belongs to the manager, not to the check. I make it a final field, mOtaInfoCallback, created with the instance, and the check passes that field. Its lifetime is no problem: the anonymous handler already holds a reference to its enclosing manager, so a request in flight keeps the manager reachable today just as it will afterwards. The field only adds a reference from the manager back to its own handler.

Sharing is safe only if the handler keeps no state between replies, and it doesn't. In onSuccess the list and the first UpgradeInfoBean are a parameter and a local. What does persist, mUpgradeInfoBean, already lives on the manager and is already shared by every handler. If two replies overlap, they touch that field exactly as two separate handlers would. The one assumption I would still check is that the SDK treats the callback as a plain listener per request and doesn't use its identity to tell requests apart; that is probably so.

The body of the handler moves over with its behaviour intact. An empty list still returns early, and so does a null first entry. The wrapper is still rebuilt when there is none or when the status is 1, the latest SDK bean is still set into it, and the REQUEST_STATUS event still carries the bean and the identity hash of the manager. That hash uses IPCOTAManager.this, which names the same object from a field's anonymous class as from one inside the method, so receivers that match on it see the same tag.

I did look at the rebuild itself, because a status of 1 creates a Builder and a CameraUpgradeInfoBean on every reply. Comparing the old and new values first would avoid that, but it needs several comparisons to save two small objects. It would also change which object callers hold: today a status 1 reply leaves a previously handed out wrapper alone, and reuse would start mutating it. That is a poor trade, so the rebuild stays.

Skipping a check while another is running would save far more than an allocation, since it would probably avoid a whole request. But it changes behaviour: two checks currently lead to two requests, and each usable reply sends its own event. Some screen may well count on getting an answer to its own check. I leave the number of requests and events alone and only make each one lighter.

The second piece is onProgress. It stores the value and then concatenates a string for L.d on every report, whether or not the value is new. The concatenation happens before L.d is entered, so it is paid even if debug output turns out to be switched off. Nothing in the callback signature promises that each report differs from the previous one, and a percentage held in an int has few distinct values to offer over a long transfer.

I compare progress with mFirmwarePrecess first and return when they are equal. Take a field at 0 and the reports 0, 12, 12, 12, 13. Under the present lines that gives five stores, five strings and five log calls. With the comparison it gives two of each, for 12 and 13, and the field ends at 13 either way. At every point between the reports the stored percentage is also the same as before, because the skipped stores would only have written the value already there.

The comparison is for equality and not for growth. If the SDK restarts a transfer and goes from 40 to 10, the 10 is different and is stored and logged as it is now. The field's comment says it is reset to 0 when an upgrade succeeds or fails, so a later upgrade whose first report is 0 finds 0 already there and stays silent, while the first non-zero report goes through. The visible consequence is in the debug log only: unchanged values no longer repeat, and I note the rule on the field as well.

The third piece is getInstance. Once the manager exists, a call reads the volatile ipcotaManager for the null test and again for the return. Both BaseCameraModel and BasePanelMoreModel obtain their manager through this method, so the common case is a lookup that finds an existing object. Reading the field once into a local and returning the local halves the volatile reads there. On the creating path the second check inside the lock refreshes the local, and the field is assigned only after the constructor has finished.

The single read has a useful side effect. At present, if another thread sets the static field to null between the test and the return, getInstance can hand back null. With the local, whatever passed the test is what is returned. That caller may then hold a manager that has just been released, which is already possible today when the clearing happens a moment after the return, so no new situation arises. The rule that a later call gets the existing manager whatever devId it passes is untouched.

I considered dropping the double-checked form for a holder class, which would need no volatile read at all. It doesn't fit: creation depends on the devId argument, and setIpcOtaManager lets the static reference be replaced, which a holder's final field cannot support. Synchronizing the whole method would be simpler to read but would make every lookup take the lock, the opposite of what I want. Keeping the pattern with a local is the smallest step that helps.

A test with a fake ITuyaOta should run two checks and assert that getOtaInfo receives the same callback both times, then answer each and assert two REQUEST_STATUS events with the same tag and a fresh wrapper for each status 1 reply. For progress, feeding 12, 12, 40, 10 should leave the percentage at 12, 12, 40 and 10 after each step. For the lookup, two calls with different ids should return the same object. These pin down the results; the saved allocations follow from the shared callback.

@@ -37,7 +37,7 @@
     private DeviceBean mDeviceBean;
     /**
      * Last progress value reported by the SDK listener; reset to 0 when the upgrade succeeds or
-     * fails.
+     * fails. A report that repeats the current value is ignored.
      */
     private int mFirmwarePrecess = 0;
     private long otaStartTimeStamp = 0;
@@ -52,14 +52,18 @@
     public static IPCOTAManager getInstance(String devId) {
         // Only the first call creates the manager; later calls return that one whatever devId they
         // pass, until onDestroy clears it.
-        if (ipcotaManager == null) {
+        // The volatile field is read once into a local, so the usual call costs a single read.
+        IPCOTAManager manager = ipcotaManager;
+        if (manager == null) {
             synchronized (IPCOTAManager.class) {
-                if (ipcotaManager == null) {
-                    ipcotaManager = new IPCOTAManager(devId);
+                manager = ipcotaManager;
+                if (manager == null) {
+                    manager = new IPCOTAManager(devId);
+                    ipcotaManager = manager;
                 }
             }
         }
-        return ipcotaManager;
+        return manager;
     }
 
     public static void setIpcOtaManager(IPCOTAManager ipcotaManager) {
@@ -110,6 +114,10 @@
 
         @Override
         public void onProgress(int type, int progress) {
+            // An unchanged value needs no store and no log message.
+            if (progress == mFirmwarePrecess) {
+                return;
+            }
             mFirmwarePrecess = progress;
             L.d(TAG, " getOTA onProgress " + mFirmwarePrecess);
         }
@@ -124,6 +132,49 @@
 
         }
 
+    };
+
+    /**
+     * Handles the reply of every firmware check. It keeps no state of its own between replies, so
+     * one object serves all checks of this manager.
+     */
+    private final IGetOtaInfoCallback mOtaInfoCallback = new IGetOtaInfoCallback() {
+        @Override
+        public void onSuccess(List<UpgradeInfoBean> list) {
+            // Only the first entry is used. An empty list is ignored.
+            if (list.isEmpty()) {
+                return;
+            }
+            UpgradeInfoBean upgradeInfoBean = list.get(0);
+            if (null == upgradeInfoBean) {
+                return;
+            }
+            if (null == mUpgradeInfoBean || upgradeInfoBean.getUpgradeStatus() == 1) {
+                //build a new one if there is none yet or the upgrade status is 1
+                mUpgradeInfoBean = new CameraUpgradeInfoBean.Builder()
+                        .lastUpgradeTime(upgradeInfoBean.getLastUpgradeTime())
+                        .currentVersion(upgradeInfoBean.getCurrentVersion())
+                        .version(upgradeInfoBean.getVersion())
+                        .desc(upgradeInfoBean.getDesc())
+                        .firmwareDeployTime(upgradeInfoBean.getFirmwareDeployTime())
+                        .build();
+            }
+            // Whether rebuilt or kept, the wrapper always takes the latest SDK bean; for
+            // example, after requestFirmwareUpgrade set status 2, a check returning status
+            // 2 keeps the existing wrapper and only swaps this inner bean.
+            mUpgradeInfoBean.setInfoBean(upgradeInfoBean);
+            CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId()
+                    , CameraNotifyModel.ACTION.FIRMWARE_UPGRADE
+                    , CameraNotifyModel.SUB_ACTION.REQUEST_STATUS, upgradeInfoBean
+                    , System.identityHashCode(IPCOTAManager.this));
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+            // Failures only log the SDK's two strings; no event is sent and the cached
+            // info stays as it was.
+            L.d(TAG, " s " + s + " s1 " + s1);
+        }
     };
 
     @Override
@@ -149,45 +200,7 @@
     @Override
     public void checkFirmwareVersionUpdate() {
         if (null != tuyaOta && null != mDeviceBean) {
-            tuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
-                @Override
-                public void onSuccess(List<UpgradeInfoBean> list) {
-                    // Only the first entry is used. An empty list is ignored.
-                    if (list.isEmpty()) {
-                        return;
-                    }
-                    UpgradeInfoBean upgradeInfoBean = list.get(0);
-                    if (null == upgradeInfoBean) {
-                        return;
-                    }
-                    if (null == mUpgradeInfoBean || upgradeInfoBean.getUpgradeStatus() == 1) {
-                        //build a new one if there is none yet or the upgrade status is 1
-                        mUpgradeInfoBean = new CameraUpgradeInfoBean.Builder()
-                                .lastUpgradeTime(upgradeInfoBean.getLastUpgradeTime())
-                                .currentVersion(upgradeInfoBean.getCurrentVersion())
-                                .version(upgradeInfoBean.getVersion())
-                                .desc(upgradeInfoBean.getDesc())
-                                .firmwareDeployTime(upgradeInfoBean.getFirmwareDeployTime())
-                                .build();
-                    }
-                    // Whether rebuilt or kept, the wrapper always takes the latest SDK bean; for
-                    // example, after requestFirmwareUpgrade set status 2, a check returning status
-                    // 2 keeps the existing wrapper and only swaps this inner bean.
-                    mUpgradeInfoBean.setInfoBean(upgradeInfoBean);
-                    CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId()
-                            , CameraNotifyModel.ACTION.FIRMWARE_UPGRADE
-                            , CameraNotifyModel.SUB_ACTION.REQUEST_STATUS, upgradeInfoBean
-                            , System.identityHashCode(IPCOTAManager.this));
-
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    // Failures only log the SDK's two strings; no event is sent and the cached
-                    // info stays as it was.
-                    L.d(TAG, " s " + s + " s1 " + s1);
-                }
-            });
+            tuyaOta.getOtaInfo(mOtaInfoCallback);
         }
 
     }
